The coin ring can miss pause and resume requests that come close together. If the page leaves the foreground just after it resumed, or just after the ring is started, the pause is ignored and reading time keeps counting in the background. If a pause is followed at once by a resume, the ring can stay paused while the reader is on the page. Two resumes in a row can make it fill at double speed. The latest request should always win, the ring should never run faster than its duration, and a pause arriving as the ring completes should not disturb that completion.

The weakness is in how pause() decides whether there is anything to pause. It looks only at mCurrentProgressState and acts when that is STATE_RUNNING or STATE_PAUSE. By the field's own comment, that value is the last message mHandler handled, so it describes the past. What matters to a caller is whether a tick is still going to happen, and that depends on what sits in the queue.

The clearest gap is right after a resume. Handling STATE_RESUME leaves the state at STATE_RESUME until the delayed STATE_RUNNING arrives. Take mPassedTime at 1200: the delay is 100 - 0 = 100 ms. If pause() comes 40 ms into it, the present condition is false, nothing is removed, and the tick fires 60 ms later with the page already gone. With the new check, the queued STATE_RUNNING is found, the state becomes STATE_PAUSE, the tick is dropped and mPassedTime stays at 1200. The same hole exists when a start is queued after a finished run, because the state is then still STATE_FINISH.

The second fault is that pause() posts STATE_PAUSE instead of taking effect. Suppose pause() and resume() are called back to back on the main thread while the ring is ticking. Today the state is still STATE_RUNNING when resume() looks at it, so it probably does nothing, since it is meant to act only on a paused ring. The posted STATE_PAUSE is then handled and the ring stops with the reader in front of it. If pause() records STATE_PAUSE itself, the following resume() sees a paused ring and can queue its own message.

I set the state inside pause() and drop the posted message, because keeping both would be worse. A STATE_PAUSE still in the queue would be handled after resume() had asked to continue, and would probably sweep that request away. The removals already sit in pause(), so the only thing the message still contributes is the state change. This relies on pause() being called on the main thread, as a page lifecycle callback normally is; mHandler is bound to that looper, so no tick can be halfway through.

I do not simply add STATE_START and STATE_RESUME to the condition. The state field is an int that begins at zero, and if that is also the value of STATE_START, which I think it is, a ring that was never started would look pausable and a later resume() would set it ticking without a duration. Asking mHandler whether STATE_START or STATE_RUNNING is queued avoids that confusion. A pending STATE_RESUME needs no check of its own, since the state is then normally still STATE_PAUSE, which the condition keeps accepting.

Completion needs care. Once STATE_FINISH is queued, the state is still STATE_RUNNING, so today a pause lands behind it and leaves a finished ring marked as paused; a later resume() could then probably tick it again and report the finish twice. The new check declines to pause when STATE_FINISH is waiting and no start or tick is queued, so the finish goes through and stays final. If a fresh start is queued as well, the pause still applies to that start, and STATE_START is removed along with the other messages.

The double speed comes from the resume side. Two resume() calls before the first message is handled can leave two STATE_RESUME messages, and each one schedules its own STATE_RUNNING, so two loops probably advance the same ring. Removing any queued STATE_RUNNING just before scheduling the delayed one leaves a single tick however many resumes pile up. Doing it there also covers a resume that is handled after a start has queued its first tick.

Two comments describe the old rule, the one at the top and the one on mCurrentProgressState, so both must be corrected. Tests with a controllable main looper should pin four sequences: pause within the delay after a resume, pause straight after a start, pause then resume in one turn, and two resumes in one turn. Each should check how far the ring advances over a fixed time. A further case should pause while STATE_FINISH is queued, then resume, and expect exactly one onExecuteFinish call.

@@ -4,8 +4,9 @@
  * queues STATE_START. Each STATE_RUNNING tick adds that step, advances the elapsed and idle
  * counters, and queues itself again until one of two things happens: the sweep reaches 360, which
  * finishes and notifies the listener, or the idle time reaches its limit, which pauses. resume(),
- * pause() and resetNoTurnPageTime() are the outside inputs, and they read the last handled message
- * kept in mCurrentProgressState.
+ * pause() and resetNoTurnPageTime() are the outside inputs. resume() and pause() read the state kept
+ * in mCurrentProgressState. pause() also checks which messages are still queued, and it takes effect
+ * before it returns.
  */
 package com.evnevan.support.widget;
 
@@ -53,8 +54,9 @@
      */
      private long noActionPauseTime;
      /**
-      * Last STATE_* value handled by mHandler. resume() and pause() decide from it, and after
-      * STATE_FINISH neither of them acts.
+      * Last STATE_* value handled by mHandler, or STATE_PAUSE set directly by pause(). resume()
+      * acts only on STATE_PAUSE. pause() checks the queued messages too, so after STATE_FINISH it
+      * acts only if a new run is already queued.
       */
      private int mCurrentProgressState;
 
@@ -154,6 +156,9 @@
         // Delay left until the next segment boundary. mPassedTime moves only in whole SEGMENT_TIME
         // steps, so 1200, for example, gives 100 - 0 = 100 ms.
         int time = SEGMENT_TIME - mPassedTime % SEGMENT_TIME;
+        // Several resumes can be queued before the first is handled. Dropping the tick that an
+        // earlier one scheduled keeps a single tick loop.
+        mHandler.removeMessages(STATE_RUNNING);
         mHandler.sendEmptyMessageDelayed(STATE_RUNNING, time);
         LogUtils.d(" mCoinProgressView ");
     }
@@ -246,16 +251,32 @@
      */
     public void pause() {
         isActivityResume = false;
-        // Acts only while ticking or already paused. Sending STATE_PAUSE again while paused just
-        // repeats the same flag and message clearing.
-        if (mCurrentProgressState == STATE_RUNNING || mCurrentProgressState == STATE_PAUSE) {
+        // Pausing again while paused just repeats the same flag and message clearing.
+        if (hasProgressToPause()) {
             isProgressPause = true;
-            // Removed before STATE_PAUSE is queued, so no tick already in the queue runs after the
-            // pause request.
+            // Set here rather than queued as a message, so a resume() that follows at once already
+            // sees the pause and is not undone by it later.
+            mCurrentProgressState = STATE_PAUSE;
+            // No start, resume or tick already in the queue runs after the pause request.
+            mHandler.removeMessages(STATE_START);
             mHandler.removeMessages(STATE_RESUME);
             mHandler.removeMessages(STATE_RUNNING);
-            mHandler.sendEmptyMessage(STATE_PAUSE);
-        }
+        }
+    }
+
+    /**
+     * Whether pause() has a run to hold. The queue is checked first, because the last handled state
+     * says nothing about a start or a tick that is still waiting.
+     */
+    private boolean hasProgressToPause() {
+        if (mHandler.hasMessages(STATE_START) || mHandler.hasMessages(STATE_RUNNING)) {
+            return true;
+        }
+        // The ring is already full, so the queued finish is left to complete.
+        if (mHandler.hasMessages(STATE_FINISH)) {
+            return false;
+        }
+        return mCurrentProgressState == STATE_RUNNING || mCurrentProgressState == STATE_PAUSE;
     }
 
     public void destroy() {
